The user information read from GitLab is often incomplete. Today the display name and email come only from the `name` and `email` fields of the `/api/v4/user` response. When `email` is empty or missing, the user ends up with no email, even though GitLab often still supplies a usable address in `commit_email` or `public_email`. An empty `name` is not covered either, although `username` is always present.

The wanted outcome is that an empty name or email is filled from those other fields of the same response. When no field has a value, the result should stay exactly as it is today.

Inside the access callback, `getUserInformation` reads the JSON answer of `urlPrefix + "/api/v4/user"` into a map. It builds the `UserInformation` from three entries: `String.valueOf(user.get("id"))`, `(String) user.get("name")` and `(String) user.get("email")`. Nothing else in that map is used. GitLab's user object has more fields than that. `username` is always present. `commit_email` and `public_email` often carry an address when `email` is empty, for example because of the token's scope or the instance's privacy settings. So the plain lookup of two fixed keys throws away information the same request has already delivered.

I want a preference order for each of the two text values. For the name, the order is `name`, then `username`. For the email, it is `email`, then `commit_email`, then `public_email`. I keep the orders as two private static final arrays next to the other fields, so the preference is stated in one place and is easy to extend. A private static helper walks such an array over the parsed map and returns the first value that is a non-empty `String`. No other part of the file needs it, so it stays private. The names the callers use do not change: the constructor, `getUserInformation` and `read`.

I also considered writing the fallbacks inline with nested conditionals in the constructor call. With three email keys that gets hard to read, and it mixes the policy with the plumbing. The helper with arrays keeps the callback body almost as short as it is now.

The subtle part is what happens when no key has a usable value. Today an absent `email` gives `null` and an empty one gives `""`. A caller such as the OAuth service, which passes the result on, may well tell these apart, so I don't want to collapse both into `null`. The helper therefore falls back to `(String) user.get(keys[0])`. That is exactly the expression used today for the first key, so its result and its failure mode stay the same when nothing better exists. A non-string value under a fallback key is skipped by the `instanceof String` check instead of causing a cast error. Only the first key is still cast as before. The id handling is untouched: `String.valueOf(user.get("id"))` stays as it is.

Take a response `{"id": 7, "name": "Ann", "username": "ann", "email": "", "commit_email": "ann@example.org"}`. Today this gives id "7", name "Ann" and email "". With the change, `email` is empty, so the helper moves on and returns "ann@example.org". The name stays "Ann" because it is non-empty.

Now take `{"id": 7, "name": "", "username": "ann"}` with no email fields at all. Today this gives name "" and email `null`. With the change the name becomes "ann". For the email, no key holds a non-empty string, so the helper returns `user.get("email")`, which is `null` as before.

The token refresh logic, the HTTP status check and the exception thrown for status codes of 400 and above do not change. The helper runs only after a successful read, inside the same try-with-resources block. I extend the Javadoc of `getUserInformation` with one sentence saying that empty name or email values are completed from other user fields, so the documentation matches the behaviour.

A test should feed the parsing through `getUserInformation` with a stubbed endpoint, or exercise the helper directly. It should pin down four cases. An empty `email` must take `commit_email` before `public_email`. An empty `name` must take `username`. A fully populated response must give exactly the values it gives today. A response with none of the email fields must still give `null`, and one with only an empty `email` must still give "".

@@ -43,6 +43,16 @@
   private final String sessionId;
 
   /**
+   * The user fields that hold the display name, in order of preference.
+   */
+  private static final String[] NAME_FIELDS = {"name", "username"};
+
+  /**
+   * The user fields that hold an email address, in order of preference.
+   */
+  private static final String[] EMAIL_FIELDS = {"email", "commit_email", "public_email"};
+
+  /**
    * Constructor.
    * 
    * @param isOnPremise <code>true</code> for an on-premise GitLab.
@@ -59,6 +69,7 @@
 
   /**
    * Reads the user of the session's token; a refused token is refreshed once.
+   * An empty name or email is completed from the other user fields that GitLab returns.
    */
   @Override
   public UserInformation getUserInformation() throws NotAuthorizedException, IOException {
@@ -76,10 +87,27 @@
       try (InputStream in = conn.getInputStream()) {
         Map<String, Object> user = GitUtil.parseJSON(GitUtil.utf8InputStreamToString(in));
         userInformation[0] = new UserInformation(
-            String.valueOf(user.get("id")), (String) user.get("name"), (String) user.get("email"));
+            String.valueOf(user.get("id")), firstNonEmpty(user, NAME_FIELDS), firstNonEmpty(user, EMAIL_FIELDS));
       }
     });
     return userInformation[0];
+  }
+
+  /**
+   * Returns the first value of the given fields that is a non-empty string.
+   * 
+   * @param user The user JSON object.
+   * @param keys The fields to try, in order of preference.
+   * @return The first non-empty value, or the value of the first field if none is non-empty.
+   */
+  private static String firstNonEmpty(Map<String, Object> user, String... keys) {
+    for (String key : keys) {
+      Object value = user.get(key);
+      if (value instanceof String && !((String) value).isEmpty()) {
+        return (String) value;
+      }
+    }
+    return (String) user.get(keys[0]);
   }
 
   @Override
